Once a request is handed to the effect pump, it cannot be withdrawn. A list adapter that reuses an ImageView for a different row still has the old row's effects queued. They run and paint into the reused view. An activity that is closing also has its queued requests processed, and its callback is still called. Callers need a way to drop the requests they queued for a given ImageView or callback that have not started yet, and to learn how many were dropped. Work the background thread has already begun may still deliver its result.

Today every request goes into `queue` under the `queue` lock, and the single `WorkThread` takes the head of the queue under the same lock. After that it processes the task outside the lock and posts it to the Handler. Nothing else ever touches `queue`. So once `loadEffect` returns, the request will be processed and delivered. The Handler calls `img.setImageBitmap(result)` whenever the result is a live bitmap and a view is set, and it always calls the callback.

The adapter passes `holder.img` to `loadEffect`, and views in adapters are reused. If a row scrolls away and its view is bound to another row, the earlier request still sits in the queue. For example, say the queue holds A for view v1, then B for callback c, then C for v1 again. Today A runs, v1 shows A's result, then C runs and v1 shows C's result. The screen flickers through a stale image, and work is spent on a row nobody sees. The activities keep a callback field and queue blur and filter work through it. If the user leaves, that work still runs and the callback still fires into the finished activity.

What is wanted is a public way to withdraw requests. I give it two overloads, one keyed on the ImageView and one keyed on the EffectCallback. Those are the two identities a caller already holds, and they are exactly what the Handler uses to deliver. Each overload takes the `queue` lock and removes every matching queued task. It returns the number removed, so a caller can tell whether anything was pending. In the example, cancelling v1 returns 2 and leaves only B in the queue. Cancelling c afterwards returns 1 and leaves the queue empty. Cancelling a view with nothing queued returns 0 and changes nothing. A null argument returns 0 at once rather than matching tasks that have no view or no callback. The adapter queues with a null callback and the activity callers queue with a null view, so a null match would wipe out unrelated work.

Both overloads share one private helper. It walks the queue from the end toward the front, so that `queue.remove(i)` does not shift the indices still to be visited. A task matches if its view or its callback is the same object as the given one. Identity is the right test here, since the Handler likewise delivers to the exact view and callback objects. The helper runs only under the `queue` lock, as `obtainTask` already does, so the worker cannot take a task halfway through a cancel.

Removed tasks were never processed, so they hold only the caller's resource, effect, view and callback. I pass them to the existing `recycle`, which clears them through `task.recycle()` and returns them to the pool when it has room. This keeps the promise that pooled tasks keep no views alive. If the pool is full, the task is simply dropped and collected. `recycle` is also called from the Handler without the `queue` lock, so there is a small existing overlap on `recycleList`. Cancel callers are probably on the main thread, like the Handler, so this adds no new cross-thread path. The Javadoc on `recycle` says it is called from the Handler, so I amend it to cover cancelled tasks too.

I considered also suppressing delivery for a task the worker is already processing or has already posted. That task lives only in the worker's `mTask` and in a Message. Skipping it would need per-task state that `EffectTask` does not carry, or a second shared set checked by the Handler. It would also change what already-started work delivers. I leave that work alone and document it in the new methods and in the header comment of the class, which describes the pipeline. This matches the task: only requests not yet started are dropped.

Nothing existing changes. The `loadEffect` overloads, the worker loop and the Handler are untouched, so every current call compiles and behaves as before. One compile-time point is that `cancelEffect(null)` with a bare literal would be ambiguous between the two overloads. Nobody calls it yet, and a typed variable resolves fine. A test should queue the three tasks above while the worker waits on a long effect. It should then check that cancelling v1 returns 2, that only B's callback fires, that a second cancel of v1 returns 0, and that a null argument returns 0 with the queue unchanged.

@@ -3,7 +3,8 @@
  * to a queue. One WorkThread takes the tasks in order, applies the effect and optional rounded
  * corners, and posts each task to a Handler. The Handler shows the result in the task's ImageView,
  * calls its callback, then returns the task to a pool. When the queue is empty, the worker waits
- * on a separate lock object until loadEffect wakes it.
+ * on a separate lock object until loadEffect wakes it. Queued tasks that have not started yet can be
+ * withdrawn by ImageView or by callback with cancelEffect.
  */
 package com.zenvomex.magic.picture.effect;
 
@@ -103,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Drops queued requests for the given ImageView that the worker has not started yet. A request
+	 * already being processed still delivers its result. Returns the number of dropped requests.
+	 */
+	public int cancelEffect(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		synchronized (queue) {
+			return removePending(imageView, null);
+		}
+	}
+
+	/**
+	 * Drops queued requests for the given callback that the worker has not started yet. A request
+	 * already being processed still delivers its result. Returns the number of dropped requests.
+	 */
+	public int cancelEffect(EffectCallback cc) {
+		if (cc == null) {
+			return 0;
+		}
+		synchronized (queue) {
+			return removePending(null, cc);
+		}
+	}
+
 	public void makeEffect(Bitmap resource, SceneEffect effect) {
 
 	}
@@ -178,7 +205,29 @@
 	}
 
 	/**
-	 * Called from the Handler once a result has been delivered.
+	 * Removes every queued task whose ImageView or callback is the given one and hands it to
+	 * recycle. It is called only under the queue lock.
+	 */
+	private int removePending(ImageView imageView, EffectCallback cc) {
+		int removed = 0;
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			EffectTask task = queue.get(i);
+			if (task == null) {
+				continue;
+			}
+			if ((imageView != null && task.getImageView() == imageView)
+					|| (cc != null && task.getEffectCallback() == cc)) {
+				queue.remove(i);
+				recycle(task);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Called from the Handler once a result has been delivered, and for queued tasks that are
+	 * cancelled before processing.
 	 */
 	private void recycle(EffectTask task) {
 		//最多保存11个回收使用
